Test device IDs can only be handed to the GAM extras builder as one complete ArrayList, and a second call silently discards the IDs from the first. An app that gathers IDs from several places, say a fixed team list plus the current device, has to merge them itself beforehand.

Let callers contribute IDs step by step, singly or several at once, on top of those the builder already holds. An ID already held should not be repeated, and a list the caller passed in must never be modified. The existing call keeps replacing, and its documentation should say so.

Today setTestDeviceIds does a single putStringArrayList under Keys.TEST_DEVICE_IDS. A put on a Bundle overwrites whatever is stored under that key, so the last call wins. Nothing in the method's documentation mentions this. The comment inside the method makes it easier to misread: it says the IDs are appended to the ones in MobileAds' global request configuration and do not replace them. That is about a later step, not about two calls on the same builder.

Take a builder that receives setTestDeviceIds with a list holding "A", then again with a list holding "B". The bundle ends up with only "B", and "A" is gone without any sign. With the additive route, setting "A" and then adding "B" gives "A", "B". Adding "B" and "A" together to a builder that holds "A" also gives "A", "B", because "A" is already there and is skipped.

The obvious shortcut is to make setTestDeviceIds itself accumulate. I reject that because the name says set, and a caller who relies on the second call replacing the first would start sending IDs they meant to drop. So the replacing behaviour stays exactly as it is and gets a sentence of documentation, and accumulation comes in as addTestDeviceId for one ID and addTestDeviceIds for a collection. The single form just wraps its argument with Collections.singletonList and delegates, so there is one place where merging happens. The plural form takes a Collection rather than an ArrayList, since nothing about adding needs the concrete type and a Set or a fixed list is just as reasonable a source.

The trap is ownership of the list. setTestDeviceIds stores the very ArrayList the caller passed, so fetching it with getStringArrayList and calling add on it would write into the caller's own object. That would be a nasty surprise if the app keeps that list as a shared constant or reuses it for another request. I therefore build a fresh ArrayList from what is held, append to that, and put the new list back under the same key. Copying inside setTestDeviceIds would also work, but it would change what happens when someone modifies their list after passing it, and there is no need to touch that.

One consequence follows: once something has been added, the bundle holds the merged list and no longer the caller's, so later changes to the caller's list do not reach it. That seems right for an operation that combines sources, and it only concerns code that uses the new calls.

The stored form does not change. GAMUtils checks for the same key and reads it with getStringArrayList, and it still finds an ArrayList of strings there. On a fresh builder getStringArrayList returns null, which the merge treats as nothing held. Adding an empty collection to a fresh builder leaves an empty list under the key, the same state that setting an empty list produces now. IDs already held keep their order, and even duplicates inside a list passed to setTestDeviceIds are left alone; only incoming IDs are checked against what is there.

The comment in build() also needs a touch. It warns that setter calls after build() change a bundle already handed out, since the builder returns its own bundle. The additive calls write to that same bundle, so the warning has to cover them too, or a reader could assume they are exempt.

Tests should pin down five things: set followed by add keeps both IDs in order; add on a fresh builder works; an ID already held appears once; the list passed to setTestDeviceIds has the same contents after an add; and set after add still replaces everything. They need a real Bundle, so they probably have to run on a device or with a framework that supplies Android classes.

@@ -7,6 +7,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * GMA additional parameters of Pangle
@@ -66,6 +68,8 @@
 
         /**
          * Sets the list of test device IDs for GMA Adapter of Pangle.
+         * Replaces all test device IDs this builder holds from earlier calls. Use
+         * {@link #addTestDeviceId(String)} or {@link #addTestDeviceIds(Collection)} to keep them.
          *
          * @param testDeviceIds Device IDs to be used for Pangle test ads.
          *
@@ -76,6 +80,45 @@
             // These IDs are appended to the test device IDs already set in MobileAds' global
             // request configuration; they do not replace them.
             bundle.putStringArrayList(Keys.TEST_DEVICE_IDS, testDeviceIds);
+            return this;
+        }
+
+        /**
+         * Adds one test device ID to those this builder already holds.
+         * An ID that is already held is not added again.
+         *
+         * @param testDeviceId Device ID to be used for test ads.
+         *
+         * @return Builder
+         */
+        @NonNull
+        public Builder addTestDeviceId(@NonNull String testDeviceId) {
+            return addTestDeviceIds(Collections.singletonList(testDeviceId));
+        }
+
+        /**
+         * Adds several test device IDs to those this builder already holds.
+         * IDs that are already held are not added again.
+         *
+         * @param testDeviceIds Device IDs to be used for test ads.
+         *
+         * @return Builder
+         */
+        @NonNull
+        public Builder addTestDeviceIds(@NonNull Collection<String> testDeviceIds) {
+            // Merge into a new list: the held one may be the caller's own, stored as is by
+            // setTestDeviceIds.
+            ArrayList<String> mergedIds = new ArrayList<>();
+            ArrayList<String> heldIds = bundle.getStringArrayList(Keys.TEST_DEVICE_IDS);
+            if (heldIds != null) {
+                mergedIds.addAll(heldIds);
+            }
+            for (String testDeviceId : testDeviceIds) {
+                if (!mergedIds.contains(testDeviceId)) {
+                    mergedIds.add(testDeviceId);
+                }
+            }
+            bundle.putStringArrayList(Keys.TEST_DEVICE_IDS, mergedIds);
             return this;
         }
 
@@ -100,8 +143,8 @@
          */
         @NonNull
         public Bundle build() {
-            // Returns the builder's own bundle rather than a copy, so setter calls after build()
-            // also change a bundle already handed out.
+            // Returns the builder's own bundle rather than a copy, so set and add calls after
+            // build() also change a bundle already handed out.
             return bundle;
         }
     }
